The ORM's create() only ever creates a table that is missing. Once a table exists, later changes to the mapped class are silently ignored. A field added afterwards has no column, so writes that include it fail and reads leave it unset. A field that becomes a key, or stops allowing null, keeps the old constraint.

Running create() on an existing table should bring that table in line with the class's current fields, and keep the rows it already holds wherever their columns still exist. This lets an app ship a changed class without dropping user data or hand-writing migration SQL.

Today create() builds a single CREATE TABLE IF NOT EXISTS statement from fields(clazz) and runs it. Its own javadoc admits the limitation: a second call changes nothing, so fields added to the class later never reach an existing table. The rest of the class assumes the table matches the class. insert() puts every annotated field into ContentValues, so a new field makes insertWithOnConflict name a column the table lacks, and the write fails. query() looks up each field with getColumnIndex, gets -1 for the missing column and leaves the field at its constructor value. isExist() and delete() build their WHERE clause from keyWhere(), which also names every key column, or every column for keyless classes. So one added field can break all four operations for that class.

Take an example. Suppose T was first created with id as a generated id and name as nullable TEXT, and a nullable INTERGER field age is added later. The present create() runs CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, age INTEGER). Because T exists, nothing happens, and the next insert of a T carries age into a table without it. Under the new code, create() reads the live schema, sees that age is missing, nullable and not a key, and runs ALTER TABLE T ADD COLUMN age INTEGER. Existing rows read back with age at its constructor value, because query() skips NULL values. New rows store the value.

The natural source for the live schema is PRAGMA table_info, read through db.rawQuery. It returns one row per column with name, notnull and pk. For a table that does not exist it returns no rows, so an empty result also tells create() to take the fresh-table path. I keep that path producing exactly the SQL it produces now, still with IF NOT EXISTS. Callers that only ever create new tables, such as the helper that creates the UserInfoItem table, see no difference.

ADD COLUMN is cheap, but SQLite only lets it append a column that is not a PRIMARY KEY. A NOT NULL column also needs a non-null default, and the annotation has no way to declare one. Every other kind of change needs the table rebuilt. That covers a missing column that is a key or a generated id, and a missing column declared NOT NULL. It also covers an existing column whose key status or nullability differs from the field, and a leftover column that is a key or NOT NULL but no longer belongs to the class. That last one matters because insert() would never supply a value for it, and every write would then trip its constraint.

The rebuild does what SQLite's documentation recommends for schema changes ALTER cannot express. It renames the table to a side name and creates the new table under the real name from the same SQL the fresh path uses. It copies the columns both tables share with INSERT INTO … SELECT, then drops the side table. All of it runs inside beginTransaction, setTransactionSuccessful and endTransaction. A failure anywhere rolls back to the untouched old table rather than leaving a half-migrated one. Android nests transactions, so this also works when create() is called from an open-helper callback that already holds one.

A second example shows the rebuild. T was created as name TEXT and note TEXT with no keys, and name is now marked isPrimaryKey. PRAGMA reports pk 0 for name while the field wants a key, so the table is rebuilt. T is renamed to T_rebuild, and CREATE TABLE IF NOT EXISTS T (name TEXT PRIMARY KEY, note TEXT) runs. Then INSERT INTO T (name, note) SELECT name, note FROM T_rebuild copies the rows, and T_rebuild is dropped. Under the present code none of this happens, and name is never enforced as unique, even though keyWhere() already treats it as the row's identity.

The rebuild can fail honestly in a few cases. The old rows may contain duplicates under the new key. A new NOT NULL column has no value to copy for existing rows. A column made NOT NULL may hold NULLs. In each case the copying INSERT throws a constraint exception, the transaction rolls back, and the exception leaves create(). I prefer that to guessing defaults or quietly discarding rows. An empty table passes every one of these cases. The side name is the table name plus _rebuild. If a table with that name already exists, the rename fails and the same rollback applies; nothing is dropped that create() did not make.

I thought about rebuilding on every difference, which would be simpler. But it copies the whole table even for the common case of one added nullable field, and ADD COLUMN handles that in place. I also considered comparing declared types. SQLite's typing is dynamic, and put() and read() already choose their conversions from the dataType and the Java type rather than from the column's declared type. A type-only change therefore needs no rebuild, and I leave it alone.

Column names are compared with equalsIgnoreCase because SQLite identifiers are case-insensitive. A field whose name differs from its column only in case must not be treated as a new column. In the copy step I use the class's spelling on both sides of the SELECT, which SQLite resolves the same way. Nullable leftover columns that are no longer mapped are kept on the ADD COLUMN path. They cost nothing, since insert() leaves them NULL and query() never asks for them. They disappear only when a rebuild happens for another reason.

To share the SQL between the fresh path and the rebuild, the per-column definition and the key counting move out of create() into helpers. columnDef writes one column the way the old loop did: generated id, type, single-key marker and NOT NULL. keyColumns collects the non-generated keys exactly as before. createSql puts them together with the composite clause. On the ADD COLUMN path the single-key flag is always false, because any missing key column has already forced a rebuild. So the added column is just its name and type.

Several comments become false and need mending. The create() javadoc must describe the upgrade instead of saying later fields never arrive. The file header must say create() also brings existing tables in line, and must tell callers to run it again after a class changes. The columnName javadoc says an existing table keeps the old column when a field is renamed. Now the renamed field gets a new column, and the old values stay behind in the old column, or are dropped with it if a rebuild happens.

A test should pin several cases down. Create a table, then call create() with a class that has one more nullable field, and check that a full insert, isExist and query now work while the old rows survive. Call create() twice on an unchanged class and check that PRAGMA table_info is identical. Promote a plain field to a key over unique rows, and check that the rows survive and a duplicate insert now replaces instead of adding. Promote a field to a key over rows that hold duplicates, and check that create() throws and the original table and rows are still there, with no _rebuild table left behind.

Nothing in insert(), isExist(), delete() or query() has to change, and the public signature of create() stays the same. The only behaviour callers can notice is that create() may now alter an existing table. It may also throw from the rebuild's constraint checks where it used to do nothing.

@@ -1,11 +1,12 @@
 /*
  * Maps @DatabaseTable classes onto SQLite tables by reflection. fields() gathers every
- * @DatabaseField of a class and its superclasses, and create() turns them into a table. insert()
+ * @DatabaseField of a class and its superclasses, and create() turns them into a table or brings an
+ * existing table in line with them. insert()
  * writes an object with replace-on-conflict, isExist() and delete() find its row through the WHERE
  * clause that keyWhere() builds, and query() rebuilds objects from cursor rows. put() and read()
  * convert single values in each direction, with serialize() and deserialize() handling blob
  * fields. Nothing is stored besides the single instance, so the caller owns the database and must
- * run create() before the other methods touch a new table.
+ * run create() before the other methods touch a new table or a table whose class has changed.
  */
 package com.sylavik.edu.common.db;
 
@@ -46,50 +47,32 @@
     }
 
     /**
-     * Uses IF NOT EXISTS, so a second call changes nothing and fields added to the class later
-     * never reach an existing table. For example, a class T with a generatedId field id and a
-     * field name whose dataType maps to TEXT, both allowing null, yields CREATE TABLE IF NOT
-     * EXISTS T (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT).
+     * A missing table is created. For example, a class T with a generatedId field id and a field
+     * name whose dataType maps to TEXT, both allowing null, yields CREATE TABLE IF NOT EXISTS T
+     * (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT). An existing table is brought in line with
+     * the class: a missing nullable, non-key column is added with ALTER TABLE ADD COLUMN, and any
+     * other difference in columns, keys or nullability rebuilds the table inside a transaction,
+     * copying the columns both shapes share. Declared types are not compared. If the old rows
+     * break the new constraints, the rebuild throws and the old table stays as it was.
      */
     public void create(SQLiteDatabase db, Class<?> clazz) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(tableName(clazz)).append(" (");
+        String table = tableName(clazz);
         List<Field> fields = fields(clazz);
-        // Keys are counted first because a single non-generated key is marked on its own column,
-        // while two or more become a composite clause at the end. Generated ids stay out of this
-        // count because they get their own clause.
-        List<String> keys = new ArrayList<>();
-        for (Field f : fields) {
-            DatabaseField df = f.getAnnotation(DatabaseField.class);
-            if (df.isPrimaryKey() && !df.generatedId()) {
-                keys.add(columnName(f));
-            }
-        }
-        for (int i = 0; i < fields.size(); i++) {
-            Field f = fields.get(i);
-            DatabaseField df = f.getAnnotation(DatabaseField.class);
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(columnName(f)).append(' ');
-            if (df.generatedId()) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else {
-                sql.append(sqlType(df.dataType()));
-                if (df.isPrimaryKey() && keys.size() == 1) {
-                    sql.append(" PRIMARY KEY");
-                }
-            }
-            if (!df.canBeNull()) {
-                sql.append(" NOT NULL");
-            }
-        }
-        // Key fields a and b give ", PRIMARY KEY (a, b)" after the last column.
-        if (keys.size() > 1) {
-            sql.append(", PRIMARY KEY (").append(TextUtils.join(", ", keys)).append(')');
-        }
-        sql.append(')');
-        db.execSQL(sql.toString());
+        List<TableColumn> existing = tableColumns(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(createSql(table, fields));
+            return;
+        }
+        if (needsRebuild(fields, existing)) {
+            rebuild(db, table, fields, existing);
+            return;
+        }
+        // Only nullable non-key columns reach this point, so each is just its name and type.
+        for (Field f : fields) {
+            if (find(existing, columnName(f)) == null) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef(f, false));
+            }
+        }
     }
 
     /**
@@ -303,12 +286,123 @@
     }
 
     /**
-     * An empty name falls back to the field name, so renaming such a field moves its column, and
-     * an existing table keeps the old one.
+     * An empty name falls back to the field name, so renaming such a field moves its column:
+     * create() gives an existing table the new column, and the values stay behind in the old
+     * column, or are dropped with it when create() rebuilds the table.
      */
     private static String columnName(Field f) {
         String name = f.getAnnotation(DatabaseField.class).name();
         return TextUtils.isEmpty(name) ? f.getName() : name;
+    }
+
+    private static String createSql(String table, List<Field> fields) {
+        List<String> keys = keyColumns(fields);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (");
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDef(fields.get(i), keys.size() == 1));
+        }
+        // Key fields a and b give ", PRIMARY KEY (a, b)" after the last column.
+        if (keys.size() > 1) {
+            sql.append(", PRIMARY KEY (").append(TextUtils.join(", ", keys)).append(')');
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
+    // A single non-generated key is marked on its own column, while two or more become a
+    // composite clause at the end. Generated ids stay out of this list because they get their own
+    // clause.
+    private static List<String> keyColumns(List<Field> fields) {
+        List<String> keys = new ArrayList<>();
+        for (Field f : fields) {
+            DatabaseField df = f.getAnnotation(DatabaseField.class);
+            if (df.isPrimaryKey() && !df.generatedId()) {
+                keys.add(columnName(f));
+            }
+        }
+        return keys;
+    }
+
+    private static String columnDef(Field f, boolean singleKey) {
+        DatabaseField df = f.getAnnotation(DatabaseField.class);
+        StringBuilder def = new StringBuilder(columnName(f)).append(' ');
+        if (df.generatedId()) {
+            def.append("INTEGER PRIMARY KEY AUTOINCREMENT");
+        } else {
+            def.append(sqlType(df.dataType()));
+            if (df.isPrimaryKey() && singleKey) {
+                def.append(" PRIMARY KEY");
+            }
+        }
+        if (!df.canBeNull()) {
+            def.append(" NOT NULL");
+        }
+        return def.toString();
+    }
+
+    // ADD COLUMN can only append a nullable column outside the key, so every other difference
+    // means copying the rows into a freshly created table.
+    private static boolean needsRebuild(List<Field> fields, List<TableColumn> existing) {
+        for (Field f : fields) {
+            DatabaseField df = f.getAnnotation(DatabaseField.class);
+            boolean key = df.isPrimaryKey() || df.generatedId();
+            TableColumn column = find(existing, columnName(f));
+            if (column == null) {
+                if (key || !df.canBeNull()) {
+                    return true;
+                }
+            } else if (column.key != key || column.notNull == df.canBeNull()) {
+                return true;
+            }
+        }
+        // A leftover key or NOT NULL column would reject every row that insert writes.
+        for (TableColumn column : existing) {
+            if ((column.key || column.notNull) && !hasColumn(fields, column.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasColumn(List<Field> fields, String name) {
+        for (Field f : fields) {
+            if (columnName(f).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The old table is renamed aside, the new one created under the real name and the shared
+    // columns copied across. Any failure rolls the whole transaction back.
+    private static void rebuild(SQLiteDatabase db, String table, List<Field> fields,
+                                List<TableColumn> existing) {
+        String old = table + "_rebuild";
+        List<String> shared = new ArrayList<>();
+        for (Field f : fields) {
+            String name = columnName(f);
+            if (find(existing, name) != null) {
+                shared.add(name);
+            }
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(createSql(table, fields));
+            if (!shared.isEmpty()) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String sqlType(DatabaseField.DataType type) {
@@ -340,4 +434,45 @@
         }
         return list;
     }
+
+    // Empty when the table does not exist.
+    private static List<TableColumn> tableColumns(SQLiteDatabase db, String table) {
+        List<TableColumn> list = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            int notNull = c.getColumnIndex("notnull");
+            int pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                list.add(new TableColumn(c.getString(name), c.getInt(notNull) != 0,
+                        c.getInt(pk) != 0));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    // SQLite compares identifiers without regard to case.
+    private static TableColumn find(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    // One row of PRAGMA table_info: the parts create() compares against the class.
+    private static final class TableColumn {
+        final String name;
+        final boolean notNull;
+        final boolean key;
+
+        TableColumn(String name, boolean notNull, boolean key) {
+            this.name = name;
+            this.notNull = notNull;
+            this.key = key;
+        }
+    }
 }
